Fragments placed into a container through these utilities are always added without a tag, so the only way to find one again is by its container id. That breaks down as soon as a screen wants to recognise a particular fragment, for example to check whether the tree documents fragment is already showing. Nested screens have a related gap: a parent fragment can look up its children by container id, but it cannot replace them through these utilities at all. Callers need to be able to give a fragment a tag when it replaces a container, at activity level and inside a parent fragment, and then look it up by that tag.

Today the only public way into a transaction is `replaceFragment(AbstractActivity, int, AbstractFragment)`. It hands the activity's support fragment manager to a private overload, which passes a `null` tag to another private overload, which in turn passes `FragmentTransaction.TRANSIT_NONE` to the method that builds the transaction. That method calls `ft.replace(contentViewId, fragment, tag)`, so the tag plumbing already exists all the way down. Nothing public ever supplies a tag, though, so every fragment ends up untagged. The comment on the public method admits this: such a fragment "can only be found by container id".

On the lookup side the situation matches. There are two `findFragment` methods, one on the activity's support fragment manager and one on a parent fragment's child fragment manager, and both call `findFragmentById`. A container id only says what is in a slot now. It does not say which fragment that is. A screen that wants to know whether a specific fragment is present has to fetch whatever occupies the container and then test its type. It also cannot tell apart two instances of the same class that were put in for different reasons.

The smallest change that fills the gap is to expose the tag the private chain already carries. I give the activity a public overload that takes a `String tag` and forwards to the private `replaceFragment(FragmentManager, int, AbstractFragment, String)`. I add a matching public overload whose first parameter is an `AbstractFragment` and which uses `getChildFragmentManager()`. That gives the parent-fragment side the same replace ability that the second `findFragment` already assumes for reading. To close the loop I add `findFragmentByTag` for both the activity and the parent fragment. Each delegates to the corresponding manager's `findFragmentByTag`, in the same shape as the two `findFragment` methods.

I considered putting the tag on the existing three-argument public method, or making the private tagged overload public. The first would break every existing caller. Those calls pass an activity, a container id and a fragment, and they have to keep compiling and behaving exactly as they do. The second would leak `FragmentManager` into the public surface, while every public entry point here takes an `AbstractActivity` or an `AbstractFragment`. I also thought about exposing the transition parameter. The transaction method overwrites whatever transition it receives with `TRANSIT_FRAGMENT_OPEN`, so a public transition argument would be a lie. Fixing that would change the animation every current caller gets, which belongs in a separate discussion. The new overloads therefore go through the same tag-level private method and inherit exactly the same transaction behaviour as today.

Overload resolution needs a check. The new public `replaceFragment(AbstractActivity, int, AbstractFragment, String)` and `replaceFragment(AbstractFragment, int, AbstractFragment, String)` differ from the private `(FragmentManager, int, AbstractFragment, String)` only in the first parameter type. Those three types are unrelated, so a call that passes `this` from an activity resolves without ambiguity. A literal `null` as the tag is also fine, because only the fourth position carries a `String`. Existing callers of the three-argument form are untouched. That includes the home documents fragment, which passes its parent activity, and the split activity, which replaces its left, right and simple containers. Their fragments stay untagged.

Passing `null` as the tag to the new overloads gives exactly the current behaviour, since the existing public method already sends `null` down the same chain. I will say so in the javadoc of the private tagged overload. I will also add a short remark at the `ft.replace` call that a `null` tag leaves the fragment reachable only through its container id. The comment on the existing public method stays true, but I extend it to point at the tagged variant.

The asynchronous commit matters here. The transaction ends with `ft.commit()`, which, as the existing comment says, does not attach the fragment before returning. A `findFragmentByTag` made right after a tagged replace will therefore probably still return `null` until the pending transaction runs. That is the same limitation `findFragment` by id already has, and the new javadoc should say plainly that lookup works once the transaction has executed. Duplicate tags are the caller's responsibility. The support library probably returns the most recently added match, but callers should not rely on that. For the child variant, `getChildFragmentManager()` is probably only safe once the parent fragment is attached, which is the same precondition the existing child `findFragment` already has.

For an example, take a choose-folder activity that today calls `replaceFragment(this, R.id.fragmentContainer, mTreeDocumentsFragment)`. There is no tag to search for, so a lookup by a name like "tree" can only return `null`. With the new overload it can call `replaceFragment(this, R.id.fragmentContainer, mTreeDocumentsFragment, "tree")`. Once that transaction has run, `findFragmentByTag(this, "tree")` returns that fragment. `findFragment(this, R.id.fragmentContainer)` still returns it by id as well, because the replace still targets the same container.

A second case covers nesting. A parent fragment calls `replaceFragment(this, R.id.someChildContainer, child, "detail")`, where `this` is an `AbstractFragment`. The transaction then goes to its child fragment manager rather than the activity's. `findFragmentByTag(this, "detail")` on the parent finds the child, and `findFragmentByTag(activity, "detail")` on the activity does not, because the two managers keep separate registries.

Tests should pin down several things. A tagged replace at activity level is found by tag after `executePendingTransactions()`. A tagged replace inside a parent fragment is found through the parent and not through the activity. A `null` tag gives the same result as the untagged three-argument call. The existing `findFragment` by id keeps returning the replaced fragment in every case.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Finds a fragment from the activity's fragment manager using the tag it was added with.
+     * The fragment is only found once the transaction that added it has been executed.
+     *
+     * @param activity the parent activity
+     * @param tag      the tag given when the fragment was added
+     * @return the fragment if found otherwise null
+     */
+    public static Fragment findFragmentByTag(AbstractActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Finds a fragment from android fragment manager using fragment id
      *
      * @param parentFragment the parent fragment
@@ -36,6 +48,18 @@
     }
 
     /**
+     * Finds a child fragment from the parent's child fragment manager using the tag it was added with.
+     * The fragment is only found once the transaction that added it has been executed.
+     *
+     * @param parentFragment the parent fragment
+     * @param tag            the tag given when the child fragment was added
+     * @return the fragment if found otherwise null
+     */
+    public static Fragment findFragmentByTag(AbstractFragment parentFragment, String tag) {
+        return parentFragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Replaces the specified container by the specified fragment.
      *
      * @param activity The parent activity.
@@ -44,8 +68,32 @@
      */
     public static void replaceFragment(AbstractActivity activity, int contentViewId, AbstractFragment fragment) {
         // Goes through the overloads with a null tag and TRANSIT_NONE, so the fragment can only be
-        // found by container id.
+        // found by container id. Use the tagged variant to make it findable by tag as well.
         replaceFragment(activity.getSupportFragmentManager(), contentViewId, fragment);
+    }
+
+    /**
+     * Replaces the specified container by the specified fragment and tags it.
+     *
+     * @param activity The parent activity.
+     * @param contentViewId The id of the container fragment.
+     * @param fragment The fragment to set as container child.
+     * @param tag The tag to find the fragment with later, or null for no tag.
+     */
+    public static void replaceFragment(AbstractActivity activity, int contentViewId, AbstractFragment fragment, String tag) {
+        replaceFragment(activity.getSupportFragmentManager(), contentViewId, fragment, tag);
+    }
+
+    /**
+     * Replaces the specified container of the parent fragment by the specified child fragment and tags it.
+     *
+     * @param parentFragment The parent fragment, whose child fragment manager is used.
+     * @param contentViewId The id of the container fragment.
+     * @param fragment The fragment to set as container child.
+     * @param tag The tag to find the fragment with later, or null for no tag.
+     */
+    public static void replaceFragment(AbstractFragment parentFragment, int contentViewId, AbstractFragment fragment, String tag) {
+        replaceFragment(parentFragment.getChildFragmentManager(), contentViewId, fragment, tag);
     }
 
     /**
@@ -59,6 +107,10 @@
         replaceFragment(fragmentManager, contentViewId, fragment, null);
     }
 
+    /**
+     * Replaces a fragment in the container managed by the given fragment manager and tags it.
+     * A null tag behaves exactly like the untagged variant.
+     */
     private static void replaceFragment(FragmentManager fragmentManager, int contentViewId, AbstractFragment fragment, String tag) {
         replaceFragment(fragmentManager, contentViewId, fragment, tag, FragmentTransaction.TRANSIT_NONE);
     }
@@ -73,6 +125,7 @@
         ft.setTransition(transition);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
+        // A null tag leaves the fragment reachable only through its container id.
         ft.replace(contentViewId, fragment, tag);
 
         // commit() is asynchronous: the fragment is not attached yet when this returns. Committing
